The password recovery banner can show text that does not belong to the current request. When a response arrives without a "message", the banner keeps the text of an earlier attempt and still becomes visible, now possibly in the success colour. For example, an old "unknown email" error can appear in green after a later request succeeds. An empty error text likewise shows as a blank coloured bar. The banner should only show text from the request that just finished, and stay hidden when there is nothing to say. Stale feedback here misleads users about whether a recovery email was sent.

Today each click hides the banner with setVisibility(View.INVISIBLE) but leaves its text alone. The response callback then sets the background colour, replaces the text only when "message" is not null, and makes the banner visible in every case. The comment in the response handler admits this: without a "message", the banner keeps whatever text it had from an earlier attempt. Hiding the view does not clear its content, so making it visible again brings back the old words.

The colour and the text are decided separately. The colour comes from "enviat" in the current response, but the text may come from a previous one. So the banner can pair a success colour with an error message from before. Take a first attempt that fails through the error callback with the text "Unknown email", shown on colorError. On a second attempt the response is {"enviat": true} with no "message". The banner turns colorSuccess, keeps "Unknown email", and becomes visible. The user is told, in green, that their email is unknown. Under the new lines the same second response leaves the banner hidden and empty, and the progress bar and button are reset as before.

The error callback has a milder form of the same problem. It passes error straight to setText and always shows the banner. If that text is null or empty, the user sees a bare red strip with nothing in it. The rule I want covers both callbacks: the banner is visible only when it holds text from the request that just finished.

I fix this in two places. First, each new attempt clears the text as well as hiding the banner, so nothing carries over even if a callback path forgets to set it. Second, I route both callbacks through one small method that takes the text and a success flag. If the text is empty (TextUtils.isEmpty covers null and ""), the method hides and clears the banner. Otherwise it sets the text, picks colorSuccess or colorError from the flag, and shows the banner. The colour and the text are now always applied together, so they cannot disagree.

Doing this needs the binding outside onCreate, so I make it a field assigned by DataBindingUtil.setContentView. Both callbacks also repeat the same two lines that hide the progress bar and re-enable the button. Since I am already pulling the banner handling into methods, I put those two lines into a small method too. This keeps each callback short and the two paths in step. The button still comes back in both paths, and the disabled state during a request is untouched.

Inside the response callback, the meaning of "enviat" stays the same. The flag starts false. It becomes true only when "enviat" is present and getBoolean returns true, and a JSONException is still logged through Timber and leaves the flag false. The message is read the same way as before, with isNull followed by getString, into a local that stays null when the key is missing or getString throws. I keep isNull plus getString instead of switching to optString, because for an explicit JSON null optString would probably give the literal text "null", which is worse than hiding the banner.

I considered the other fix the code suggests, which is a generic fallback text when "message" is missing. The only error string resource the file uses is error_recover_password, which it already uses for the empty-email check. Reusing it for a server reply would be a guess about its wording, and adding a new resource is outside this change. Hiding the banner is honest: the button is enabled again, and the server gave nothing to show. Another option, clearing the text only at the start of each attempt and leaving the callbacks as they are, would still show an empty coloured strip whenever a response lacked a message. That is why the visibility decision has to depend on the text.

There are a few edge cases. A message that is present but empty, such as {"message": ""}, now hides the banner instead of showing an empty bar, which matches the goal. A response with "message" but no "enviat" still shows in colorError, as before. A JSONException while reading the message leaves it null, so the banner is hidden rather than showing stale text, which the old code could do on that path too. The error callback's argument is probably a String, since it is described as display text and passed to setText today. A CharSequence parameter accepts it either way.

The validation path does not change: an empty email still sets the field error and returns before any request. Clearing the banner happens before that check, as the hiding did before. So an empty-email click also removes the old banner's content, which is what "each attempt starts clean" should mean. I also have to fix the file's header comment. It says both callbacks always show a banner, which is no longer true. The comment inside the response callback about keeping earlier text becomes false as well, and I rewrite it.

A test should pin down the case from the example. Drive the activity with Robolectric, as the account tests already build it. Let one request fail with some text, then let a response arrive with "enviat" true and no "message". Then check that txtMessage is not visible and its text is empty. A second case should send an error with empty text and check that the banner stays hidden. A third should confirm that a normal success with a message still shows that exact text on the success background.

Callers are unaffected. LoginActivity still opens the screen through start(Context), whose signature I leave alone. The only behaviour anyone will notice is on screen: the banner no longer reappears with leftover text, and it stays hidden when the server supplies nothing to display.

@@ -1,14 +1,16 @@
 /*
  * Lets the user request password recovery. The entered email is trimmed and checked only for
  * emptiness before it is sent to UserService.recover. While the request runs, the progress bar
- * shows and the button is disabled. Both callbacks re-enable the button and show a message banner,
- * which turns green only when the response has an "enviat" value that reads as true.
+ * shows and the button is disabled. Both callbacks re-enable the button. The message banner only
+ * shows text from the request that just finished and stays hidden when there is none; it turns
+ * green only when the response has an "enviat" value that reads as true.
  */
 package com.cytenia.users.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +27,14 @@
 
 public class PasswordActivity extends AppCompatActivity {
 
+    private ActivityPasswordBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Bindings
-        ActivityPasswordBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_password);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_password);
 
         Toolbar myToolbar = binding.myToolbar.myToolbar;
         if (myToolbar != null) {
@@ -39,8 +43,9 @@
 
         // Buttons
         binding.btnPassword.setOnClickListener(view ->  {
-            // Hides the previous banner and field error so each attempt starts clean.
-            binding.txtMessage.setVisibility(View.INVISIBLE);
+            // Hides and empties the previous banner and clears the field error so each attempt
+            // starts clean and no text from an earlier attempt can be shown again.
+            hideMessage();
             binding.tilEmail.setErrorEnabled(false);
 
             String email = binding.txtEmail.getEditableText().toString().trim();
@@ -56,44 +61,62 @@
             binding.btnPassword.setEnabled(false);
 
             UserService.recover(this, email, response -> {
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                binding.btnPassword.setEnabled(true);
+                finishRequest();
 
                 // The error colour is the default. It becomes the success colour only when
                 // "enviat" is present and getBoolean returns true; a missing value or one that
                 // getBoolean rejects keeps the error colour.
-                int background = R.color.colorError;
+                boolean success = false;
                 if (!response.isNull("enviat")) {
                     try {
-                        if (response.getBoolean("enviat")) {
-                            background = R.color.colorSuccess;
-                        }
+                        success = response.getBoolean("enviat");
                     } catch (JSONException e) {
                         Timber.e(e);
                     }
                 }
-                binding.txtMessage.setBackgroundResource(background);
 
-                // When the response has no "message", the banner keeps whatever text it had from
-                // an earlier attempt.
+                // Only the "message" of this response is shown. When it is missing or cannot be
+                // read, the banner stays hidden instead of showing text from an earlier attempt.
+                String message = null;
                 if (!response.isNull("message")) {
                     try {
-                        binding.txtMessage.setText(response.getString("message"));
+                        message = response.getString("message");
                     } catch (JSONException e) {
                         Timber.e(e);
                     }
                 }
-                binding.txtMessage.setVisibility(View.VISIBLE);
+                showMessage(message, success);
             }, error -> {
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                binding.btnPassword.setEnabled(true);
+                finishRequest();
 
                 // The error callback supplies display text, which is shown as it is.
-                binding.txtMessage.setText(error);
-                binding.txtMessage.setBackgroundResource(R.color.colorError);
-                binding.txtMessage.setVisibility(View.VISIBLE);
+                showMessage(error, false);
             });
         });
+    }
+
+    private void finishRequest() {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.btnPassword.setEnabled(true);
+    }
+
+    private void hideMessage() {
+        binding.txtMessage.setText(null);
+        binding.txtMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given text in the banner with the success or error colour. Empty text hides and
+     * empties the banner instead, so it never shows an empty bar or text from an earlier attempt.
+     */
+    private void showMessage(CharSequence text, boolean success) {
+        if (TextUtils.isEmpty(text)) {
+            hideMessage();
+            return;
+        }
+        binding.txtMessage.setText(text);
+        binding.txtMessage.setBackgroundResource(success ? R.color.colorSuccess : R.color.colorError);
+        binding.txtMessage.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context context) {
